The test base keeps a single cookie string for every request made from outside the app, so a test can only ever act as one outside user. Tests that need two users at once, such as a manager and a second registered person, cannot keep both logged in. Each response's Set-Cookie list also wholly replaces the stored cookies, so a response that resets only one cookie loses the others. When the stand-in refuses a request, the failure does not carry the server's answer. Tests need independent outside sessions, cookies that accumulate by name, and refusals that explain themselves.

Today the base class has a private field, cookie, initialised to the empty string and shared by every call to post. The post helper builds a form body, opens a connection to 127.0.0.1 on the current http.proxyPort without a proxy, sends that cookie string as the Cookie header, writes the body, and then walks the response's header fields. Each Set-Cookie value is cut at its first semicolon and joined with ";" into a fresh jar. If the jar is not empty it replaces cookie outright. The body is then read with a Scanner and parsed as a JSONObject.

That gives the test exactly one identity on the stand-in. register and userWithCompany both go through post, so whoever registered last owns the session. The comments already describe these requests as coming from "another user's device, or the web", and the session-cookie tests register two phones, a and b, in one test. Once b registers, a's session is gone. A test that wants a to act after b has to log a in again, which blurs the very thing a session test checks.

The replacement rule is the second weakness. Suppose registration answers with Set-Cookie JSESSIONID=A and Set-Cookie signature=S. The stored string becomes "JSESSIONID=A;signature=S". If a later response sets only signature=T, the present code stores just "signature=T", and the next request goes out without JSESSIONID. A browser or the app's own stack would keep JSESSIONID=A and update the signature. So the helper should merge by cookie name, which gives "JSESSIONID=A;signature=T" for this example.

The third weakness is how a refusal fails. When the stand-in answers with a status of 400 or above, getInputStream throws the platform's generic IOException, which names the code and the URL but not the body the server sent. In a test that is the most useful part of the failure. I want the thrown exception to stay an IOException, so nothing that catches or declares it changes, but its message should name the path, the status and whatever the error stream held.

For the shape, I give the cookie jar and the request logic their own small nested type, Session, holding a LinkedHashMap from cookie name to value. Its post is the present post moved inside, sending cookie(), the joined header, instead of the field. A LinkedHashMap keeps the order in which the stand-in first set each cookie, and replacing a value keeps its position, so the header stays as close as possible to what the present code sends for a single response. The join stays a bare ";" with no space, exactly as now.

I considered the lighter alternative the file itself suggests: keep the cookie field and add a way to save and restore it around a second user's calls. That makes every two-user test juggle strings by hand and still leaves the replacement problem. A separate object per outside user is what the comments already describe, and it means register and post can be called on whichever user a line concerns.

The base instance keeps one default Session in a final field, and the existing register, userWithCompany and post become one-line delegations to it. Every current caller keeps compiling and gets the same JSONObject, because the request, the body encoding, the headers and the parsing are unchanged. JUnit makes a new test instance per test, so the default session is still fresh for each test, as the comment on register promises.

Extra users come from a static newSession() on the base class. A protected nested class only gets a protected default constructor, and a test in another package such as com.nortevia.entry could not call new Session() directly, so a factory is the simplest way to hand one out without widening the constructor. Session also gets its own register, and userWithCompany gets an overload taking the session to act as, so the company purchase can be done for a second user while the first stays logged in. The default userWithCompany calls the overload with the default session.

Reading the cookies moves into a private keep(conn) method. It walks getHeaderFields as before, skips everything whose key is not Set-Cookie ignoring case, and cuts each value at its first semicolon. The null key of the status line is still harmless, because equalsIgnoreCase(null) is false. A pair is then split at its first "=". A pair without a name, where the "=" is missing or first, is ignored rather than stored as a headerless fragment. A value that itself contains "=" keeps everything after the first one, so base64-looking signatures survive.

The order of work in post changes slightly. After writing the body I read getResponseCode, then keep the cookies, then decide. Cookies set on a refused answer are still kept, just as the present code takes them from the header fields before getInputStream throws. If the status is 400 or more I throw new IOException with the path, the status and the error body. Otherwise the success path reads getInputStream with the same Scanner and the "\\A" delimiter, so an empty success body still fails the way it does now.

The error body is read by a small static helper. getErrorStream can return null when there is no body, and the Scanner may find nothing, so both cases give an empty string rather than a second exception hiding the first. For example, with the app's expired session the stand-in answers getCompanys.action with 419. An outside post to that path today fails with "Server returned HTTP response code: 419 for URL: …". With the new lines it fails with "getCompanys.action answered 419: " followed by the body, if there is one.

Some things stay untouched. serverDown and serverBack still move http.proxyPort, and Session.post reads the property on every call, so outside requests go unreachable and come back exactly when the app's do. A closed port still fails in getOutputStream with a connection exception, before any status is read. postInAppSession keeps using the application's own JSESSIONID and signature, because it stands for the app's session, not an outside one.

Beyond the nested type, the base class needs the LinkedHashMap import, and the class comment should say that outside sessions are per user. The register comment still holds for the default session, so it only gains a note on the session variant.

A test built on this should pin down that two sessions stay independent. Register a in the default session and b in newSession(), then log a in again with androidLogin.action and expect a true result without a's session having been displaced. Another check is that an outside post the stand-in refuses surfaces its status in the exception message. I am not adding such tests to the base class itself. Existing tests keep their assertions, and none of them is loosened.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -34,13 +35,15 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, reached through the proxy
- * settings as the start reaches it, and a fresh device for each test.
+ * settings as the start reaches it, and a fresh device for each test. Requests from outside the app go through
+ * sessions: each test has one of its own, and may open more to act as several users at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
 	protected Device device;
-	private String cookie = "", port;
+	private final Session session = new Session();
+	private String port;
 
 	@BeforeClass
 	public static void backend() {
@@ -80,17 +83,27 @@
 		return String.format("138%08d", phones.incrementAndGet());
 	}
 
+	/** A further outside user, with cookies of its own, apart from this test's session. */
+	protected static Session newSession() {
+		return new Session();
+	}
+
 	/** Registers a user on the stand-in as the app does; the session stays with this test. */
 	protected JSONObject register(String phone, String password) throws Exception {
-		return post("android/registerFromAndroid.action", "username", phone, "mobilephone", phone, "password", password);
+		return session.register(phone, password);
 	}
 
 	/** A registered user who bought a company through the order flow, with the payment set to pay. */
 	protected void userWithCompany(String phone, String password, String companyName) throws Exception {
-		register(phone, password);
-		String orderId = post("android/generatePreOrderAlipay.action", "companyName", companyName).getString("orderId");
+		userWithCompany(session, phone, password, companyName);
+	}
+
+	/** As userWithCompany, with the user registered and logged in in the given session. */
+	protected void userWithCompany(Session as, String phone, String password, String companyName) throws Exception {
+		as.register(phone, password);
+		String orderId = as.post("android/generatePreOrderAlipay.action", "companyName", companyName).getString("orderId");
 		PayService.setPaid(true);
-		post("adminiAdd/orderProcessingAlipay.action", "orderId", orderId, "resultStatus", PayService.pay(orderId));
+		as.post("adminiAdd/orderProcessingAlipay.action", "orderId", orderId, "resultStatus", PayService.pay(orderId));
 		PayService.setPaid(false);
 	}
 
@@ -110,30 +123,9 @@
 		return phone;
 	}
 
-	/** A request to the stand-in from outside the app (another user's device, or the web). */
+	/** A request to the stand-in from outside the app (another user's device, or the web), in this test's session. */
 	protected JSONObject post(String path, String... params) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:"
-				+ System.getProperty("http.proxyPort") + "/" + path).openConnection(Proxy.NO_PROXY);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Cookie", cookie);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		StringBuilder jar = new StringBuilder();
-		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-				for (String c : header.getValue())
-					jar.append(jar.length() == 0 ? "" : ";").append(c.split(";")[0]);
-			}
-		}
-		if (jar.length() > 0)
-			cookie = jar.toString();
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
-		}
+		return session.post(path, params);
 	}
 
 	/** The HTTP status the stand-in answers to a POST of the path in the app's session. */
@@ -167,4 +159,69 @@
 		Activity top = device.top();
 		return top == null ? null : top.getClass().getSimpleName();
 	}
+
+	/**
+	 * One user outside the app (another user's device, or the web): the cookies the stand-in sets are kept by name,
+	 * so a later answer that sets only some of them leaves the others in place.
+	 */
+	protected static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** The Cookie header this session sends: every cookie kept so far, in the order first set. */
+		public String cookie() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet())
+				header.append(header.length() == 0 ? "" : ";").append(c.getKey()).append('=').append(c.getValue());
+			return header.toString();
+		}
+
+		/** Registers a user on the stand-in as the app does; the user stays logged in in this session. */
+		public JSONObject register(String phone, String password) throws Exception {
+			return post("android/registerFromAndroid.action", "username", phone, "mobilephone", phone, "password", password);
+		}
+
+		/** A request to the stand-in in this session; a refusal fails with the path, the status and the answer. */
+		public JSONObject post(String path, String... params) throws Exception {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2)
+				body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:"
+					+ System.getProperty("http.proxyPort") + "/" + path).openConnection(Proxy.NO_PROXY);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Cookie", cookie());
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int status = conn.getResponseCode();
+			keep(conn);
+			if (status >= 400)
+				throw new IOException(path + " answered " + status + ": " + errorBody(conn));
+			try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+				return new JSONObject(s.useDelimiter("\\A").next());
+			}
+		}
+
+		private void keep(HttpURLConnection conn) {
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+					continue;
+				for (String c : header.getValue()) {
+					String pair = c.split(";")[0];
+					int eq = pair.indexOf('=');
+					if (eq > 0)
+						cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+		}
+
+		private static String errorBody(HttpURLConnection conn) throws IOException {
+			InputStream err = conn.getErrorStream();
+			if (err == null)
+				return "";
+			try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8")) {
+				s.useDelimiter("\\A");
+				return s.hasNext() ? s.next() : "";
+			}
+		}
+	}
 }
